The recipient selection screen forgets the user's checks whenever it is recreated, for example after a rotation or when the system restores it. In new-note mode every incoming recipient comes back checked, even the ones the user had just unchecked. In interactive mode all checks are lost. The list also jumps back to the top. Confirming or writing right after such a recreation can then send the note to the wrong people.

The screen should come back with exactly the rows the user had checked, in both modes, and at the same scroll position. A first launch should behave as it does today.

Today `hmSelectPersons` is the only record of what is checked. It is an instance field that starts as an empty map. `onCreate` builds the list by calling `init(notePersons, mMode)`, which reads the recipients from the intent and looks them up through `searchEmployee`. In new-note mode, `init` puts every matched employee into `hmSelectPersons`. In interactive mode it puts none. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is recreated, which is probably the default here unless the manifest says otherwise, the map starts empty again and `init` applies the mode's default selection a second time.

Here is a concrete case under the present code. In new-note mode the intent carries three persons, A, B and C, and all three come up checked. The user unchecks B, so `hmSelectPersons` holds the keys of A and C. The device rotates. The new instance runs `init` with the same intent, so the map again holds A, B and C. If the user then taps confirm, `goConfirm` returns all three in "receiver_note", and B is back among the recipients without anyone noticing. In interactive mode it is the other way round. The user checks A, rotates, and the map is empty. `onWrite` then opens the write screen without a "note_data" extra, so the recipient the user picked is gone.

The fix is to save what the user checked, not the whole rows. `init` already rebuilds the `EmployeeInfo` rows from the intent and the database on every start. Every entry in `hmSelectPersons` comes from one of those rows, through the checkbox, `goAllSelect` or `init` itself. So storing the `getSelectPersonMapKey` strings is enough. After recreation those keys decide which rebuilt rows start checked. I will save them as a string ArrayList under a private saved-state key. I will also save `getFirstVisiblePosition()` of the list under a second key, so the user lands where they were.

I considered storing the `EmployeeInfo` objects themselves and putting them back into `hmSelectPersons` directly. It is tempting, but it would rely on `EmployeeInfo` being parcelable. The file never shows that: it is only passed through `putExtra("data", info)`, whose overload I cannot pin down from here. Keys also stay consistent with the rows that are actually listed. If the database changed meanwhile, a stale object would not slip into the result. It would only lose its check.

On the reading side, `onCreate` reads the bundle right after the adapter is attached and before `init` runs. The read happens after the `isValidationBasicData` early return, which is fine. When that check fails there is no list to restore anyway. The restored keys go into a `HashSet<String>` field, which stays null when there is no saved state or no saved list. A small helper decides whether a row starts out checked. If the restored set is not null, it alone decides, in both modes. Otherwise the answer is "new-note mode", which keeps today's first-launch behaviour exactly.

The subtle part is the duplicate filter in `init`. Today new-note mode skips a row whose selection key is already in `hmSelectPersons`. That works only because on first launch every listed row is also selected. Once a restored selection can leave a row unchecked, the same test would stop filtering. An unchecked person whose user id matches two cursor rows with the same key would then be listed twice. So the "already listed" check needs its own `HashSet` local to `init`, separate from the selection map. In new-note mode a row is skipped when adding its key to that set returns false. The `continue` still lands on `cursor.moveToNext()` in the do-while condition, as it does now. Interactive mode keeps listing every matching row, as the existing comment promises.

Selection now happens after the listing decision, and only if the key is not already in the map. Without saved state in new-note mode, the map is empty at the start of `init`. So "not already listed" and "not already selected" give the same answer, and the result is identical to today: the first row per key is listed and checked. In interactive mode without saved state, the helper returns false and nothing is checked, again as today. With saved state in interactive mode, duplicate rows that share a key are all listed. The first one fills the map, and the checkbox of each duplicate still shows checked because `onDrawListView` reads the map by key.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes `new ArrayList<String>(hmSelectPersons.keySet())`, so an empty selection is saved as an empty list, not as "nothing saved". That difference matters. After a rotation in new-note mode with everyone unchecked, the restored set is empty but not null, and the screen must come back with nothing checked rather than with everyone checked again. The scroll position is written only when `mListView` exists, which protects the case where `onCreate` returned early. `hmSelectPersons` is always initialised, so the key list is safe to build either way.

The scroll position is restored after `init`, once the adapter holds its rows. I only call `setSelection` when the saved index is non-negative and smaller than `mListAdapter.getCount()`. If the database now returns fewer rows, the list simply stays at the top. The field is reset to -1 afterwards. `mListView` is checked before `mListAdapter` is used. Both are set together in `onCreate`, so a non-null list view implies a non-null adapter.

Under the new code, the earlier example ends differently. New-note mode starts with A, B and C, the user unchecks B, and `onSaveInstanceState` stores the keys of A and C. After recreation, `init` lists A, B and C once each, and the helper checks A and C only. Confirm then returns two recipients. In interactive mode, checking A and rotating stores A's key, A comes back checked, and `onWrite` sends a "note_data" with A in it. A first launch has no bundle, so the restored set is null and both modes behave as before.

The results the screen hands back do not change shape. `goConfirm` and `onWrite` still build the same extras from `hmSelectPersons`, and `onActivityResult` still forwards the picker's list unchanged. The intent extras this screen reads are untouched, and the new saved-state keys are private to this activity and do not outlive it. The class comment at the top says checkbox state lives in `hmSelectPersons`. I will extend it to say the keys and the scroll position survive recreation. The comment in `init` about which mode preselects must also be rewritten, because after recreation both modes take their checks from the saved keys.

Some edge cases remain. The intent itself is delivered again on recreation, so `notePersons` and the incoming recipients come back unchanged. If `getSelectPersonMapKey` ever returns null, the set and the map both tolerate a null key, as the map already does today. A key saved for someone who is no longer returned by `searchEmployee` simply matches no row and drops out of the selection. That is better than confirming a recipient the screen can no longer show.

A test should cover four things. It should recreate the activity in new-note mode after unchecking one row and assert that the returned "receiver_note" lacks that person. It should recreate in interactive mode after checking a row and assert that the row is still checked. It should check that, in new-note mode with duplicate cursor rows and an unchecked key after recreation, the person is listed only once. And it should check that a first launch in each mode preselects exactly as before.

@@ -3,9 +3,11 @@
  * intent, matched against employee rows in the local database. The mode extra decides the buttons:
  * interactive mode offers "select all" and "write", while new-note mode offers "confirm" and "add
  * recipient". Checkbox state lives in hmSelectPersons, keyed by
- * OrganizationMainActivity.getSelectPersonMapKey, and every list redraw reads it back. Results
- * from the organization screens come back through onActivityResult, which forwards the returned
- * list as this activity's own result and closes it.
+ * OrganizationMainActivity.getSelectPersonMapKey, and every list redraw reads it back. The
+ * checked keys and the scroll position are kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, shows the user's own checks rather than the mode's
+ * defaults. Results from the organization screens come back through onActivityResult, which
+ * forwards the returned list as this activity's own result and closes it.
  */
 package com.ixriren.android.gw.note;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoteSelectRecipientActivity extends CommonActivity{
@@ -84,6 +87,26 @@
 	 * 선택된 인원들을 getSelectPersonMapKey() 키별로 저장한다.
 	 */
 	private HashMap<String, EmployeeInfo> hmSelectPersons = new HashMap<String, EmployeeInfo>();
+
+	/**
+	 * Saved-state key for the getSelectPersonMapKey() keys that were checked when the screen was
+	 * torn down.
+	 */
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	/**
+	 * Saved-state key for the first visible row of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Checked keys taken from the saved state. When not null, init() checks exactly these rows
+	 * instead of applying the mode's default preselection.
+	 */
+	private HashSet<String> mRestoredSelectKeys = null;
+	/**
+	 * First visible row taken from the saved state, or -1 when there is nothing to restore.
+	 */
+	private int mRestoredListPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,10 @@
 				new ArrayList<EmployeeInfo>());
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mListAdapter);
+
+		// A recreated screen (rotation, process restore) brings back what the user had checked,
+		// so init() must not fall back to the mode's default selection.
+		readSavedSelection(savedInstanceState);
 
 
 		Intent intent = getIntent();
@@ -129,6 +156,7 @@
 		}
 		// Setup selectedPerson.
 		init(notePersons, mMode);
+		restoreListPosition();
 	}
 	
 	private void setBottomButtonVisible(int mode) {
@@ -150,6 +178,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are stored; init() rebuilds the EmployeeInfo rows from the intent and the
+		// database, and the keys decide which of them come back checked.
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(hmSelectPersons.keySet()));
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads the checked keys and the list position saved by onSaveInstanceState.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys != null) {
+			mRestoredSelectKeys = new HashSet<String>(keys);
+		}
+		mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible before the screen was recreated.
+	 */
+	private void restoreListPosition() {
+		if (mRestoredListPosition < 0 || mListView == null) return;
+		if (mRestoredListPosition < mListAdapter.getCount()) {
+			mListView.setSelection(mRestoredListPosition);
+		}
+		mRestoredListPosition = -1;
+	}
+
+	/**
+	 * Decides whether a row that init() lists starts out checked: the saved keys when the screen
+	 * was recreated, otherwise the mode's default (only new-note mode preselects).
+	 */
+	private boolean isInitiallySelected(String emIdx, int mode) {
+		if (mRestoredSelectKeys != null) {
+			return mRestoredSelectKeys.contains(emIdx);
+		}
+		return mode == SELECT_NEW_NOTE_MODE;
 	}
 
 	/**
@@ -274,6 +347,9 @@
 		// matches.
 		String[] Idxs =(String[]) data.toArray(new String[data.size()]);
 		
+		// Rows already listed in new-note mode, kept apart from hmSelectPersons so that a row the
+		// user unchecked before a recreation is still listed only once.
+		HashSet<String> listedKeys = new HashSet<String>();
 		UcDataBaseHelper helper = UcDataBaseHelper.getInstance(this);
 		Cursor cursor = helper.searchEmployee(Idxs);
 		if(cursor != null && cursor.moveToFirst()) {
@@ -281,16 +357,17 @@
 				EmployeeInfo employeeInfo = new EmployeeInfo(cursor);
 				String key = getTempMapKey(employeeInfo);
 				if(key != null && tempMap.containsKey(key)) {
-					// Only new-note mode preselects the matched people, and it skips an employee
-					// whose selection key is already present, so a person appears once.
-					// Interactive mode lists every matching row without checking anything.
+					String emIdx = OrganizationMainActivity.getSelectPersonMapKey(employeeInfo);
+					// New-note mode skips an employee whose selection key is already listed, so a
+					// person appears once. Interactive mode lists every matching row.
 					if(mode == SELECT_NEW_NOTE_MODE) {
 						// 선택 모드일때 중복 거르기
-						String emIdx = OrganizationMainActivity.getSelectPersonMapKey(employeeInfo);
-						if(!hmSelectPersons.containsKey(emIdx)) 
-							hmSelectPersons.put(emIdx, employeeInfo);
-						else
-							continue;
+						if(!listedKeys.add(emIdx)) continue;
+					}
+					// Without saved state only new-note mode preselects the matched people; after a
+					// recreation the saved keys decide in both modes.
+					if(isInitiallySelected(emIdx, mode) && !hmSelectPersons.containsKey(emIdx)) {
+						hmSelectPersons.put(emIdx, employeeInfo);
 					}
 					// Rows reach the adapter in cursor order, not in the order of the incoming
 					// list.
